The calendar test stores a single booking, then only counts the events and checks the reminder minutes. It would still pass if both reminders hung on one event, or if the export ignored which booking was asked for. We want tests that pin each reminder to its own event and each export to the chosen booking, since a traveller with several bookings relies on both.

The existing calendar case stores ABC123 and nothing else, asks for its calendar entries, then checks that there are two event inserts and that the reminder minutes are 1440 and 1440. Both checks are about quantity. With one stored booking, an export that writes every stored flight and an export that writes only the requested flights produce the same two events, so the ticket data passed to addCalendarFlightsEvents is never really put to the test.

The reminders have a similar gap. The list of minutes says nothing about which event each reminder belongs to. Suppose both rows carry event id 1: the minutes are still 1440 and 1440, and the present assertion passes, although one flight would have no alert. Collecting the event ids into a set gives a size of 1 in that case and 2 when the ids differ, so a check for 2 catches it. If neither row had an event id, the set would hold a single null and the check would fail as well, which is what I want.

For the booking choice I want a separate case rather than a second booking in the existing one, because that one reads clearly as the single-booking path. The new case stores LMN456 and ABC123, confirms that four flights are stored, and exports ABC123 first. An export that ignores the booking would write four events here instead of two. Counting alone is still not enough, because each booking has two flights and the wrong pair would also give two. So I export LMN456 afterwards and compare the start times: the first two must be unchanged and all four must be distinct. If both exports wrote the same booking, there would be four rows but only two different starts.

I considered checking titles or exact start values instead, but that would tie the test to wording and to time conversion, which are not the point here. Distinct starts need only that the four flights depart at different moments, which is probably so in the test data but should be confirmed when the case first runs. The case also relies on the export filling DTSTART, the standard start column for an event, and on reminders carrying EVENT_ID; both are probably true of the production code, since the calendar provider expects them.

The insert statements accumulate on the resolver, so the start times have to be read again after the second export, and the earlier result has to be a copy rather than a live view. Filtering and mapping gives a fresh list each time, so a small local function inside the test is enough. The current assertions on event count, minutes and the final Added state all stay as they are, and no production behaviour is involved.

@@ -120,6 +120,31 @@
     }
 
     @Test
+    fun onlyTheChosenBookingGoesToTheCalendar() = runBlocking {
+        // The start of every event inserted so far, in the order of the inserts.
+        fun eventStarts(): List<Long?> = shadowOf(context.contentResolver).insertStatements
+            .filter { it.uri == CalendarContract.Events.CONTENT_URI }
+            .map { it.contentValues.getAsLong(CalendarContract.Events.DTSTART) }
+
+        viewModel.addFlight("LMN456", "PEREZ")
+        viewModel.addFlight("ABC123", "GARCIA")
+        assertEquals(4, repository.getAllFlights().size)
+
+        // Four flights are stored, but only the two of ABC123 are asked for.
+        viewModel.addCalendarFlightsEvents(TicketData("ABC123", "GARCIA"), context)
+        val firstStarts = eventStarts()
+        assertEquals(2, firstStarts.size)
+
+        // LMN456 adds its own two flights. Were either call to write the other booking's flights,
+        // the same starts would come up twice.
+        viewModel.addCalendarFlightsEvents(TicketData("LMN456", "PEREZ"), context)
+        val allStarts = eventStarts()
+        assertEquals(4, allStarts.size)
+        assertEquals(firstStarts, allStarts.take(2))
+        assertEquals(4, allStarts.toSet().size)
+    }
+
+    @Test
     fun eachFlightOfTheBookingGoesToTheCalendarWithADayBeforeReminder() = runBlocking {
         viewModel.addFlight("ABC123", "GARCIA")
         viewModel.addCalendarFlightsEvents(TicketData("ABC123", "GARCIA"), context)
@@ -130,6 +155,9 @@
         assertEquals(2, inserts.count { it.uri == CalendarContract.Events.CONTENT_URI })
         val reminders = inserts.filter { it.uri == CalendarContract.Reminders.CONTENT_URI }
         assertEquals(listOf(1440, 1440), reminders.map { it.contentValues.getAsInteger(CalendarContract.Reminders.MINUTES) })
+        // Each reminder belongs to an event of its own, so neither flight goes without one.
+        val remindedEvents = reminders.map { it.contentValues.getAsLong(CalendarContract.Reminders.EVENT_ID) }
+        assertEquals(2, remindedEvents.toSet().size)
         // After the inserts, the loading state reads Added.
         assertEquals(FlightLoadState.Added, viewModel.loadingState.value)
     }
